The weekly day selector names its days in the user's language but always lays the cards out from Monday to Sunday. People whose week begins on Sunday or Saturday get an order that disagrees with other calendars they use, so it is easy to tap the wrong day. The cards should begin with the first day of the week for the user's locale, while each card still reports its own day.

The row of cards comes from iterating DayOfWeek.entries, which is fixed enum order, MONDAY to SUNDAY. Inside the same loop the label is built with getDisplayName(TextStyle.SHORT, Locale.getDefault()). So the picker is localized by halves: the words follow the default locale and the layout ignores it. The existing comment states this openly, so the order is a known property of the loop, but it is still wrong for a calendar-like control, where people find a day by position as much as by its label.

The JDK already has the needed fact: WeekFields.of(locale).firstDayOfWeek. It belongs to java.time, which the file uses for DayOfWeek and TextStyle, so no dependency is involved. From that first day I can build the week by stepping forward with DayOfWeek.plus, which rolls over from SUNDAY to MONDAY by itself. Sorting the entries by a computed distance would give the same list but needs modulo arithmetic that is easier to get wrong. A first-day parameter on the picker would push a locale question onto every caller, although the picker already reads the locale for its labels.

With en-US as the default locale, the present loop yields MON, TUE, WED, THU, FRI, SAT, SUN. With the new order the first day is SUNDAY, so offsets 0 to 6 give SUN, MON, TUE, WED, THU, FRI, SAT. With en-GB the first day is MONDAY, and the result is exactly the sequence shown today. A locale such as ar-EG, whose week starts on Saturday, gets SATURDAY first and FRIDAY last.

Only position changes. The selected flag is still looked up through state.checkIfCurrent(currentDay), and the tap lambda still passes currentDay, so neither depends on an index and a moved card cannot report its neighbour's day. I read the default locale once before the loop and use it for both order and labels, so the two cannot disagree within one pass. A locale carrying only a language and no region gets whatever first day the platform data assigns to it, which is an acceptable fallback. The comment promising Monday first becomes false and has to be rewritten along with the loop.

The ordering goes into a small function that takes the locale as an argument, internal rather than private, so a plain unit test can exercise it without composing any UI or altering the default locale. That test should pin the full list for Locale.US starting at SUNDAY, the full list for Locale.UK equal to DayOfWeek.entries, and one Saturday-first locale, since that case wraps in the middle of the list. It should also check that every result holds all seven days once. Any UI test that finds cards by index under a US locale would probably need adjusting, and that is worth checking.

@@ -37,6 +37,7 @@
 import com.syrivan.smarthome.state.WeekPickerState
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -76,20 +77,32 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The entries come in enum order, MONDAY to SUNDAY, so the cards always start with
-                // Monday whatever the locale's first day of the week is.
-                DayOfWeek.entries.forEach { currentDay ->
+                // One locale decides both the order of the cards and their labels, so the two
+                // always agree.
+                val locale = Locale.getDefault()
+                daysInWeekOrder(locale).forEach { currentDay ->
                     val current = state.checkIfCurrent(currentDay)
                     // Short localized name, e.g. "Mon" for an English default locale, later shown
                     // uppercased as "MON".
-                    val dayString =
-                        currentDay.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                    val dayString = currentDay.getDisplayName(TextStyle.SHORT, locale)
                     // Each lambda captures its own currentDay, so a tap reports only that card's
                     // day.
                     DayPicker(current, dayString) { onDayToggle(currentDay) }
                 }
             }
         }
+    }
+}
+
+/**
+ * All seven days in the order in which a week runs in [locale]: from Sunday for en-US, from Monday
+ * for en-GB, from Saturday for ar-EG.
+ */
+internal fun daysInWeekOrder(locale: Locale): List<DayOfWeek> {
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    // DayOfWeek.plus rolls over from SUNDAY to MONDAY, so the list wraps around by itself.
+    return List(DayOfWeek.entries.size) { offset ->
+        firstDay.plus(offset.toLong())
     }
 }
 
